If the shoulder check ends while the up or down button is still held, the chair keeps receiving movement commands. This happens when the chair reports the check as finished or cancelled, or when the screen closes for any other reason. The repeat only stops on a release or cancel from the button, and a screen that has gone away never delivers one. The screen then closes while the chair keeps moving, and no stop command is ever sent. Closing the screen should end any held movement and send a single stop command, just as releasing the button does.

Holding a button works like this today. `onTouch` sets `isLongClick` on ACTION_DOWN and calls `controlMovement`. That starts a thread, and the thread calls `sendCommand(direction)` every 200 ms while `isLongClick && press == pressCount` holds. Only the ACTION_UP / ACTION_CANCEL branch of `onTouch` ever clears `isLongClick`. That branch also restores both button images and sends `BleCommands.CLEAN`. Nothing else stops the loop.

The screen can finish without any touch event. `armchairStateChange` calls `finish()` as soon as the check state says the check is cancelled or finished. `onPositiveClick` calls `finish()` after sending SWITCH. `BaseActivity` can also close the screen through its activity manager. If a finger is on a button at that moment, the view is torn down and the final ACTION_UP probably never reaches this listener. The repeat thread holds only the activity and two volatile fields, so it keeps running and keeps sending MOVEMENT_UP or MOVEMENT_DOWN. CLEAN is never sent. That is the bug: the chair keeps moving after the check screen is gone.

Take a concrete case. The user holds the up button and the chair reports a check state of 0x06. Under the present lines, `finish()` is called because bit 1 is set. The thread's condition is still true, since `isLongClick` is true and `pressCount` is unchanged, so MOVEMENT_UP goes out every 200 ms indefinitely. Under the new lines, the loop condition also requires `!isFinishing()`. The next pass after `finish()` ends the loop, so at most one more command can slip out if the thread has just passed its loop check. When the activity is then destroyed, `onDestroy` sees `isLongClick` still true and sends one CLEAN. A state of 0x00 takes the cancel branch and gives the same sequence.

I am putting the release logic into one private helper, `stopMovement`. It clears `isLongClick`, bumps `pressCount`, restores both images and sends CLEAN. The ACTION_UP / ACTION_CANCEL branch calls it instead of repeating those steps, and `onDestroy` calls it when a press is still active. Bumping `pressCount` here is harmless on a normal release, because clearing `isLongClick` alone already ends the loop. It makes the helper end any thread regardless of the flag. `pressCount` is only ever written on the UI thread, so the increment on a volatile field does not race.

I considered stopping the movement directly inside `armchairStateChange`, right before each `finish()`. That method probably runs on the BLE callback thread rather than the main thread, which is why the scanning flag goes through an emitter observed on `AndroidSchedulers.mainThread()`. Calling `setImageResource` from there would be unsafe. So the state path relies on two things instead. The thread-safe `isFinishing()` check in the loop stops sending promptly. `onDestroy`, on the main thread, sends CLEAN and resets the images. The same pair covers the back-confirm path and any close triggered from `BaseActivity`, with no separate handling for each.

The call in `onDestroy` goes before `super.onDestroy()`, so `sendCommand` runs while the base activity is still fully set up. The `isLongClick` guard keeps a normal close, with no button held, from sending an extra CLEAN. The existing animation cleanup stays as it is after the super call.

One ordering detail matters. If the user releases the button between `finish()` and `onDestroy`, the ACTION_UP branch runs `stopMovement` and clears the flag, so `onDestroy` sends nothing more. Exactly one CLEAN goes out either way. Back-confirm while holding now sends SWITCH, then later CLEAN from `onDestroy`. Previously it sent SWITCH followed by endless movement commands. The comments on `isLongClick` and in `controlMovement` name who clears the flag and when the thread exits, so I am updating both to match.

A test should hold a button and push `armchairStateChange` with check state 0x06, and separately 0x00. It should then assert that no further movement commands are sent once the activity is finishing, and that exactly one CLEAN is sent when it is destroyed. A second case should release the button before destruction and check that CLEAN is still sent only once. The existing back-key test should keep passing, because `onKeyDown` is unchanged.

@@ -49,7 +49,8 @@
      */
     private AnimationDrawable animation;
     /**
-     * Written by onTouch on the UI thread and read by the repeat thread, hence volatile.
+     * Written on the UI thread by onTouch and stopMovement, and read by the repeat thread, hence
+     * volatile.
      */
     private volatile boolean isLongClick;
     // Counts presses, so a repeat thread ends once a newer press has started its own.
@@ -133,11 +134,26 @@
 
     @Override
     protected void onDestroy() {
+        // A button still held when the screen closes never delivers ACTION_UP here, so end the
+        // repeat and stop the chair before tearing down.
+        if (isLongClick) {
+            stopMovement();
+        }
         super.onDestroy();
         if (animation != null && animation.isRunning()) {
             animation.stop();
             animation = null;
         }
+    }
+
+    // Ends any held-button repeat, restores both buttons and tells the chair to stop moving.
+    // Must run on the UI thread, since it touches the button images.
+    private void stopMovement() {
+        isLongClick = false;
+        pressCount++;
+        mPositionUp.setImageResource(R.mipmap.manual_up);
+        mPositionDown.setImageResource(R.mipmap.manual_down);
+        sendCommand(BleCommands.CLEAN);
     }
 
     @Override
@@ -186,11 +202,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isLongClick = false;
-                mPositionUp.setImageResource(R.mipmap.manual_up);
-                mPositionDown.setImageResource(R.mipmap.manual_down);
-                // Sent on release or cancel of either button to stop movement.
-                sendCommand(BleCommands.CLEAN);
+                // Runs on release or cancel of either button to stop movement.
+                stopMovement();
                 break;
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture, including UP or CANCEL,
@@ -200,15 +213,15 @@
 
     // Repeats the command every 200 ms while the button is held
     private void controlMovement(String direction) {
-        // Each press starts a new thread, which exits once isLongClick is false or a newer press
-        // has started.
+        // Each press starts a new thread, which exits once isLongClick is false, a newer press
+        // has started, or the screen is finishing (onDestroy then sends CLEAN).
         int press = ++pressCount;
         new Thread() {
             @Override
             public void run() {
                 // Example: press A takes 1; if press B begins before A's thread checks again,
                 // pressCount is 2, A's loop ends and only B's thread keeps sending.
-                while (isLongClick && press == pressCount) {
+                while (isLongClick && press == pressCount && !isFinishing()) {
                     sendCommand(direction);
                     try {
                         Thread.sleep(200L);
